The routine control parameters handler only recognises the end of its wrapper element for four comms extensions that it knows by name. If another extension registers it for its own wrapper, the closing tag goes unnoticed and the handler reads on to the end of the stream, taking in elements that belong to whatever follows. We want any comms extension to be able to reuse this handler for its own routine control parameters element, with reading stopping at that element's closing tag. Documents using the four extensions supported today must parse as they do now.

The handler reads events in a loop until `isDone` is set or the reader runs out. The only thing that sets `isDone` is an end element whose name equals one of four `ROUTINE_CONTROL_PARAMS_ELEMENT` constants, each taken from a different extension factory. So the handler carries a closed list of the extensions it serves, although nothing else about reading this wrapper depends on which extension it came from. Registration happens on the other side: extension factories register this class against their own constant. An extension author would therefore expect registration to be enough, and it is not.

The failure for a fifth extension is quiet and far-reaching. Its closing tag matches none of the four names, so the loop carries on through the rest of the document. The header comment says that nested start elements go through the shared factory with the current parent as their parent, so elements after the wrapper would end up attached to the wrong parent, and the enclosing handler would find nothing left to read. No exception points at the cause.

The information needed to stop correctly is already passed in. `srcEvent` is the event that caused the handler to be chosen, and the method never looks at it. In well-formed XML an element closes under the name it opened with, so I take the `QName` from `srcEvent` before the loop and compare each end element's name with it. The obvious alternative is to add another constant to the condition for every new extension, but that leaves the trap in place and makes this shared class import each factory, while the factories already refer back to it. Comparing only the local part would be shorter still, but it could stop on an unrelated element from another namespace, so I keep the full qualified name.

Take a made-up wrapper named `{urn:a}params`, registered by a new extension and followed by a sibling `{urn:a}other`. Today the end event for `{urn:a}params` fails all four comparisons, `isDone` stays false, and `{urn:a}other` is read inside this loop. With the new comparison `wrapperName` is `{urn:a}params`, the end event equals it, `isDone` becomes true and the sibling stays in the reader for the caller. For a wrapper opened under one of the four existing constants, the old condition is true at its end tag and the new one is true at the same tag, so reading stops at the same event.

Prefixes need no special care, because `QName.equals` compares the namespace URI and the local part and ignores the prefix. A nested element with the wrapper's own name is probably dispatched to a fresh instance of this handler, which consumes its own closing tag, so I do not add a depth counter. An end tag with a different name still leaves the loop running, and the exhausted-reader exit in the loop condition is untouched.

What does change is that `srcEvent` now matters: it has to be the wrapper's start element, since `asStartElement()` fails on any other kind of event. Handlers are probably always invoked with the start event that selected them, but any direct call that passes something else should be checked. I state this requirement in the method's documentation. The four factory imports lose their only purpose here and go, and the header comment, which speaks of four factories' names, has to describe the new rule instead.

A test should register or directly invoke the handler with a start element whose name belongs to none of the four extensions, put a sibling after the closing tag, and assert that the next event from the reader is still that sibling's start. A second case should open a wrapper under each existing constant and check the same stopping point. A third could use an end tag with the same local part but another namespace, and confirm that it does not end the reading.

@@ -1,16 +1,14 @@
 /*
  * Reads the routine control parameters wrapper without making a node for it. Each nested start
  * element goes through the shared factory with the current parent as its parent, so whatever nodes
- * the children create attach directly to that parent. Reading stops at the closing element,
- * recognised by any of four extension factories' names, or at the end of the stream.
+ * the children create attach directly to that parent. Reading stops at the closing element that
+ * carries the same qualified name as the element the handler was called for, or at the end of the
+ * stream. No extension is named here, so any comms extension can register this handler for its
+ * own wrapper element.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.comms.iso14229.handlers;
 
 import com.melbevan.otx.common.compiler.v1.parser.ast.node.ContainerNode;
-import com.melbevan.otx.common.compiler.v1.parser.extensions.comms.b420.FordB420CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v1.parser.extensions.comms.ggds002.FordGGDS002CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v1.parser.extensions.comms.ggds003.FordGGDS003CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v1.parser.extensions.comms.ggds004.FordGGDS004CommsEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.OTXEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
@@ -22,8 +20,20 @@
 
 public class OTXRoutineControlParamsEventHandler implements OTXEventHandler {
 
+    /**
+     * Reads everything inside the wrapper element, up to and including its closing tag.
+     *
+     * @param srcEvent      the start element of the wrapper; its qualified name decides which
+     *                      closing tag ends the reading
+     * @param reader        the reader, positioned just after {@code srcEvent}
+     * @param currentParent the node that the children's nodes attach to
+     */
     @Override
     public void handle(XMLEvent srcEvent, XMLEventReader reader, ContainerNode currentParent) throws UnsupportedEventException {
+
+        // The wrapper closes under the name it was opened with, whichever extension owns that
+        // name.
+        QName wrapperName = srcEvent.asStartElement().getName();
 
         // Set once the matching closing tag is seen; the loop also stops if the reader is
         // exhausted.
@@ -45,10 +55,7 @@
                 case XMLStreamConstants.END_ELEMENT:
                     QName elementName = event.asEndElement().getName();
                     // Other end tags, including those of skipped children, leave the loop running.
-                    if (FordGGDS002CommsEventHandlerFactory.ROUTINE_CONTROL_PARAMS_ELEMENT.equals(elementName) ||
-                        FordGGDS003CommsEventHandlerFactory.ROUTINE_CONTROL_PARAMS_ELEMENT.equals(elementName) ||
-                        FordGGDS004CommsEventHandlerFactory.ROUTINE_CONTROL_PARAMS_ELEMENT.equals(elementName) ||
-                        FordB420CommsEventHandlerFactory.ROUTINE_CONTROL_PARAMS_ELEMENT.equals(elementName)) {
+                    if (wrapperName.equals(elementName)) {
                         isDone = true;
                     }
                     break;
